The annotation-count dialog for biclusters has no way to confirm or abandon a choice. There are no OK or Cancel buttons. The only listener on the gene combo does nothing. Closing the window keeps whatever the combos happen to show. The dialog is also not modal, so the frame can go on before the user has decided. The dialog should wait for the user, offer OK and Cancel, and treat Cancel or closing the window as "keep what was there". Callers should also be able to tell whether the user accepted.

Today the dialog is a plain non-modal JDialog built with super(owner, title). initControls stacks two rows, each with a label and a combo holding Integer 0 to 6, in a vertical BoxLayout. It then attaches an ActionListener to geneAntsNumCombo. That listener reads getSelectedIndex into a local named option and discards it. The listener is a stub that was never finished. Nothing in the content pane lets the user say "done" or "never mind". The only exit is the title-bar close, which with the default close operation just hides the window.

The frame that uses the dialog pushes the current counts in with setNumOfAnts for Constants.GENE and Constants.COND. Probably after showing the dialog, it reads both back with getNumOfAnts and hands them to setNumOfDisplayedAnts. That flow has two holes. Because the dialog is not modal, reading right after showing it depends on the caller doing something to wait, which the dialog itself does not support. And whatever the combos hold when the window goes away is taken as the new setting. A user who plays with the gene combo and then closes the window to back out still gets the change. For example, the frame sets the gene count to 3, the user picks 5 and closes the window. The combo holds index 5, getNumOfAnts(Constants.GENE) returns 5, and the display switches to 5.

I want the dialog to own a proper confirm or cancel cycle. First, it becomes modal by passing true as the third argument to the JDialog constructor. Showing it then blocks until it is hidden, so the caller's later getNumOfAnts calls naturally happen after the user has decided. Second, the dead listener is replaced by a button row with OK and Cancel, added as a third row of the same content pane. OK is made the root pane's default button so Enter accepts. OK sets a confirmed flag and hides the dialog. Cancel puts both combos back to the indexes they held when the dialog was shown, clears the flag, and hides it.

Where to take the "as shown" snapshot needs care. Overriding setVisible would miss callers that use the older show(). Taking it inside setNumOfAnts would miss a dialog shown without being primed first. A ComponentAdapter with componentShown fires whenever the window becomes visible, whichever method was used. The modal loop still dispatches that event, and it arrives before the user can touch a combo. So I record both selected indexes there and reset confirmed to false. The window-closing path goes through the same cancel routine. For that I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls it. Otherwise the default hide would bypass the restore. Closing the window and pressing Cancel therefore behave the same.

This design keeps the caller's existing sequence correct without touching it. After Cancel, getNumOfAnts returns exactly what setNumOfAnts put in, so setNumOfDisplayedAnts is fed the unchanged values and the display stays as it was. Take the earlier example again. The gene count is set to 3, the user picks 5 and cancels. componentShown had stored 3, cancelChanges restores index 3, and getNumOfAnts(Constants.GENE) returns 3. If the user picks 5 and presses OK, the combo keeps 5 and getNumOfAnts returns 5, as today. The public isConfirmed lets a caller skip the update entirely on cancel if it prefers, but nothing forces it to.

The accessors themselves do not change. getNumOfAnts still returns the selected index of the combo chosen by comparing with Constants.GENE. setNumOfAnts still ignores counts outside 0 to 6. Restoring with setSelectedIndex fires action events on the combos, but with the stub listener gone no listener is attached to them, so that is harmless. Before the first show the snapshot fields are 0, which matches the combos' initial selection of index 0. A cancel can therefore never land on an invalid index.

I add pack() at the end of the constructor. The new button row needs height, and without a computed preferred size it could be clipped or the window could open at zero size. If the caller later sets an explicit size, that still wins. The class comment gains a sentence saying the dialog is modal and what OK and Cancel do, so it stays accurate. The comments on the fields and accessors remain true as they are.

New imports are needed for JButton, ComponentAdapter, ComponentEvent, WindowAdapter and WindowEvent, all from the standard library. No name other files rely on changes. The constructor signature, getNumOfAnts, setNumOfAnts and the two protected combo fields keep their shape. The new state is three protected fields: the two remembered indexes and the confirmed flag.

A test should pin down the following. After setNumOfAnts(3, Constants.GENE) and setNumOfAnts(2, Constants.COND), showing the dialog, changing both combos and then triggering Cancel or a window-closing event leaves getNumOfAnts at 3 and 2, with isConfirmed false. Triggering OK instead keeps the new selections and sets isConfirmed true. It should also check that a second showing re-snapshots, so a cancel after an earlier OK returns to the values accepted by that OK rather than to the original ones.

@@ -3,15 +3,22 @@
  * annotations to display, from 0 to 6. The constructor builds both combo boxes through
  * initControls, so they exist before either accessor is called. getNumOfAnts and setNumOfAnts
  * choose a combo by comparing their kind argument with Constants.GENE. Because item i of each
- * combo holds the value i, the selected index is the count itself.
+ * combo holds the value i, the selected index is the count itself. The dialog is modal: OK keeps
+ * the current selections, while Cancel or closing the window restores those in force when it was
+ * shown.
  */
 package dialog;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,10 +33,28 @@
      * the same seven values.
      */
     protected JComboBox geneAntsNumCombo,condAntsNumCombo;
+    /**
+     * Selected indexes at the moment the dialog was last shown; Cancel goes back to them.
+     */
+    protected int shownGeneIndex,shownCondIndex;
+    /**
+     * True only when the dialog was last closed with OK.
+     */
+    protected boolean confirmed;
     
     public BicResDisplayCustomDlg(JFrame owner){
-        super(owner,"Customize Biclusters Display");
+        super(owner,"Customize Biclusters Display",true);
         initControls();
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                cancelChanges();
+        }});
+        addComponentListener(new ComponentAdapter(){
+            public void componentShown(ComponentEvent e){
+                rememberSelections();
+        }});
+        pack();
     }
     
     protected void initControls(){
@@ -54,10 +79,48 @@
         dispCondAntsPanel.add(condAntsNumCombo);
         dispCondAntsPanel.add(new JLabel(" most significant condition annotations."));
         c.add(dispCondAntsPanel);
-        geneAntsNumCombo.addActionListener(new ActionListener(){
+        JPanel buttonsPanel = new JPanel();
+        JButton okButton = new JButton("OK");
+        okButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                int option = geneAntsNumCombo.getSelectedIndex();
+                confirmed = true;
+                setVisible(false);
         }});
+        buttonsPanel.add(okButton);
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                cancelChanges();
+        }});
+        buttonsPanel.add(cancelButton);
+        c.add(buttonsPanel);
+        getRootPane().setDefaultButton(okButton);
+    }
+    
+    /**
+     * Records the selections in force as the dialog appears, so Cancel can restore them.
+     */
+    protected void rememberSelections(){
+        shownGeneIndex = geneAntsNumCombo.getSelectedIndex();
+        shownCondIndex = condAntsNumCombo.getSelectedIndex();
+        confirmed = false;
+    }
+    
+    /**
+     * Puts both combos back to the selections recorded when the dialog was shown and hides it.
+     */
+    protected void cancelChanges(){
+        geneAntsNumCombo.setSelectedIndex(shownGeneIndex);
+        condAntsNumCombo.setSelectedIndex(shownCondIndex);
+        confirmed = false;
+        setVisible(false);
+    }
+    
+    /**
+     * Tells whether the dialog was last closed with OK rather than Cancel or the window close.
+     */
+    public boolean isConfirmed(){
+        return confirmed;
     }
     
     /**
